The month grid page crashes whenever the view model publishes a month-title list with fewer than twelve entries. An empty list does it too. The binding then fails partway through applying the titles. Some grids keep stale titles, and none of the grids run their own pending bindings.

The page should accept a title list of any length. Each grid that has a matching entry shows it, and the remaining grids show no title, just as they do when there is no list at all. Entries past the twelfth should simply be ignored. The file's comments should describe this behaviour.

When `executeBindings` finds its dirty bit set, it fetches the `monthStrList` LiveData from the view model and registers it as field 0. It then reads the current value and walks the twelve grids in `mItems`, calling `setMonthStr(list == null ? null : list.get(i))` for each one. The only case it guards is a null list. A non-null list is indexed blindly from 0 to 11. The comment above the loop states the requirement openly: a non-null list must hold at least twelve entries. Nothing in the binding enforces that requirement, and nothing degrades gracefully when it is broken.

The requirement is easy to break. The list comes from a LiveData owned by the view model. That view model probably builds the titles asynchronously and may post an empty list while it loads or after a failed computation. With any list shorter than twelve, `list.get(i)` throws an `IndexOutOfBoundsException` as soon as `i` reaches the list's size. A presentation layer should not crash because data arrived in an unexpected shape, when there is an obvious neutral rendering available.

The failure also leaves the binding in a bad state. The synchronized block clears `mDirtyFlags` to 0 before the loop runs, so the pending work is already marked done when the exception is thrown. The grids before the failing index have received their new titles. The grids at and after it keep whatever they showed before. The trailing loop that calls `executeBindingsOn` on every grid is never reached, so even the grids that got a new title probably never apply it to their views on this pass.

Take a list of ten titles as an example. Under the current lines, grids 0 through 9 receive entries 0 through 9. Then `list.get(10)` throws. Grids 10 and 11 keep their old titles, and no grid executes its bindings. An empty list is worse: `list.get(0)` throws before anything is assigned, so the page keeps its previous titles. With the new lines, the ten-entry list gives grids 0 through 9 their entries and grids 10 and 11 a null title. The empty list gives all twelve grids a null title. In both cases the loop completes and every grid's bindings run.

The neutral rendering is already defined by the existing code. A null view model, a null LiveData or a null list all set every grid's title to null. A grid with no matching entry is the same situation on a per-grid basis, so it should receive null too. This keeps a single notion of "no title" instead of inventing a placeholder string. It also means the item layout needs no new handling, because it already receives null titles today.

I will put the lookup in a small private static helper, `titleAt(list, index)`. It returns null when the list is null or when the index is at or past the list's size, and otherwise returns the entry. The loop then reads `mItems[i].setMonthStr(titleAt(list, i))`. Folding both conditions into one inline ternary would work, but it would make the loop line hard to read. The helper also gives the rule a single place to live, with a comment that says exactly what it does. The index is always between 0 and 11 here, so the helper does not need to handle negative values.

I considered catching the `IndexOutOfBoundsException` around the loop. That is wrong for two reasons. It would still leave partially assigned grids. It would also hide any other out-of-range mistake that might appear later. I also considered copying the list into a padded twelve-element array before the loop. That allocates on every pass for no benefit over a bounds check. Trimming or padding the list in the view model is a reasonable thing for the view model to do as well, but the binding should not depend on it. Any other producer of that LiveData would bring the crash back.

Lists longer than twelve entries already work today, because the loop stops at `mItems.length`. I will keep that behaviour and say so in the comments rather than treat it as an error. Entries that are themselves null inside the list are passed through as null, just as before. A list of exactly twelve entries is assigned exactly as it is now, so correctly shaped data sees no difference at all.

Nothing else in the binding needs to change. The handling of `setViewModel`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` is independent of the list's length. The field 0 registration happens before the loop and is untouched. Observation of the LiveData therefore continues exactly as before. When the list later grows to twelve entries, `onFieldChange` sets the bit and the next pass fills in the remaining grids.

Several comments become false or incomplete and must be updated. The loop comment states a requirement that no longer exists. I will replace it with one saying that any length is accepted, that a grid without an entry gets null as it does for a null list, and that surplus entries go unused. The file header says executeBindings "hands entry i to grid i". It should also say that grids past the end of a short list get null. The class Javadoc only says the grids are titled from `monthStrList`. I will expand it to state the accepted lengths, because that is the contract the view model's authors will look for.

A test should pin down the boundaries with a view model whose LiveData holds lists of 0, 11, 12 and 13 entries. For each one it should execute pending bindings and check three things: no exception is thrown, grid i shows entry i wherever that entry exists, and every other grid's title is null. Another case should post an eleven-entry list after a twelve-entry one. The last grid should go from its old title to null instead of keeping it. The existing null view model and null value cases should still give twelve null titles.

The visible change for callers is small. Code that already publishes twelve titles sees identical behaviour. Code that publishes fewer no longer crashes the page, and the missing grids are rendered without a title.

@@ -1,7 +1,8 @@
 /*
  * Fills a page of twelve month grids with titles from the view model. Setting viewModel marks the
  * single dirty bit and requests a rebind, and executeBindings then reads the title LiveData,
- * subscribes to it and hands entry i to grid i before running each grid's own pending bindings.
+ * subscribes to it and hands entry i to grid i, or null to a grid past the end of a short list,
+ * before running each grid's own pending bindings.
  * Later changes to that LiveData arrive through onFieldChange, which sets the same bit so the next
  * pass repeats. Lifecycle owner, invalidation and pending checks are passed down to all twelve
  * grids.
@@ -18,7 +19,11 @@
 import com.valsaria.wannianli.module.almanac.auspicious.more.AuspiciousDayMoreFragment;
 import com.valsaria.wannianli.module.almanac.auspicious.more.AuspiciousDayMoreViewModel;
 
-/** View 1 holds the twelve included month grids (slots 2 to 13), titled from viewModel.monthStrList (field 0). */
+/**
+ * View 1 holds the twelve included month grids (slots 2 to 13), titled from viewModel.monthStrList (field 0).
+ * The list may hold any number of entries: grid i shows entry i when there is one and no title otherwise,
+ * and entries past the twelfth are not shown.
+ */
 public class FragmentAuspiciousDayMoreBindingImpl extends FragmentAuspiciousDayMoreBinding {
   private static final IncludedLayouts sIncludes = new IncludedLayouts(14);
   static {
@@ -111,11 +116,21 @@
       LiveData<List<String>> titles = mViewModel == null ? null : mViewModel.getMonthStrList();
       updateLiveDataRegistration(0, titles);
       List<String> list = titles == null ? null : titles.getValue();
-      // A non-null list must hold at least twelve entries, because get(i) runs for i up to 11.
-      for (int i = 0; i < mItems.length; i++) mItems[i].setMonthStr(list == null ? null : list.get(i));
+      // Any length is accepted: a grid without a matching entry gets a null title, as it does for
+      // a null list, and entries beyond the twelfth grid are left unused.
+      for (int i = 0; i < mItems.length; i++) mItems[i].setMonthStr(titleAt(list, i));
     }
     // Runs every grid's bindings even when this binding had nothing dirty, so changes inside a
     // grid still apply.
     for (ItemAuspiciousDayMoreBinding item : mItems) executeBindingsOn(item);
   }
+
+  /**
+   * Returns the title for the grid at index, or null when the list is null or ends before that
+   * index, so a short list never makes the pass fail halfway.
+   */
+  private static String titleAt(List<String> list, int index) {
+    if (list == null || index >= list.size()) return null;
+    return list.get(index);
+  }
 }
